The retry option in the auth code dialog can be tapped the instant the dialog appears, so a user can ask for one code after another with no pause, and the screens that open the dialog have no way to hold it back. A screen should be able to ask for a wait of some seconds, in the same chained style as setting the listener. During the wait retry is inactive and shows the seconds left; afterwards it looks and works as before. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave exactly as today.

In onCreate both set_retry and set_cancel are looked up and given this as click listener, and that is all the setup they get. Nothing there disables set_retry or makes it depend on time, so it is live as soon as the dialog is on screen. The only thing a screen can configure through the chained call is the listener. For a dialog whose one job is to offer another auth code, that is a real gap: someone whose message is merely slow can tap retry at once, and can do the same again the next time the dialog opens.

The wait belongs in the dialog and not in each listener. RegisterInputPassActivity, SendAuthChangePassActivity, SendAuthCodeActivity and UpdatePassActivity all build this dialog and chain setUpdateListener onto it. If the pause lived in their retryGetAuthCode callbacks, each would need its own clock, and the user would still see an active option that does nothing. The dialog owns the TextView, so it can show the state honestly. I add setRetryWait, which takes seconds and returns this, so it chains just like setUpdateListener and leaves the constructors alone.

The wait has to be opt-in. The field behind it is an int that starts at zero, and startRetryWait returns straight away for zero or less, before it touches set_retry or creates a timer. The four activities therefore keep an immediately usable retry with its label untouched until one of them asks for something else. I do not pick a default on their behalf, because the right length probably depends on how often the server accepts a request, and that still has to be checked for each screen.

For the lifecycle I start the wait in onStart and end it in onStop, not in onCreate. The platform runs onCreate once per dialog instance but onStart each time it is shown after being dismissed, so a reused dialog gets a fresh wait on every showing. Dismissing leads to onStop, where stopRetryWait cancels the timer, so no tick keeps running for a closed dialog. It also restores the label and enables the view, which means the next showing begins from a clean state. Only set_retry is ever disabled; set_cancel is left alone, so leaving the dialog is possible at any moment.

I use CountDownTimer because it measures against elapsed real time and delivers its callbacks on the thread that created it, here the UI thread. A chain of postDelayed calls that subtracts one each time would drift, and would stand still while the device sleeps. The tick interval needs some care: with an interval of a full second, some platform versions skip the final tick when slightly less than a second remains, and the label would then sit on 2 until the end. Ticking every 200 milliseconds avoids that, at the small cost of setting the same text a few times per second.

The number shown is rounded up. Take setRetryWait(30): the first tick arrives with about 29998 milliseconds left, and adding 999 before dividing by 1000 gives 30, where plain division would give 29. With 400 milliseconds left the result is 1, so the label never claims 0 while retry is still inactive. When the timer finishes, onFinish goes through the same stopRetryWait as a dismissal, and the plain label returns together with the enabled state. Under the present lines there is no such setting, and retry is active from the first moment in the same situation.

The label is read from the view in onCreate and kept as a CharSequence, so whatever the layout supplies comes back unchanged after the wait, styling included. The seconds go after it in parentheses, which needs no new string resource and no translation. The longer text takes a little more room, and the layout may define no separate colour for a disabled view, so I want to look at it once on a narrow screen. The number itself makes the state readable either way.

One limit I accept is that setRetryWait only stores the value, so calling it while the dialog is already open has no effect until the next showing. The method comment says to call it before show, which fits the chained style. The product of seconds and SECOND_MILLIS is computed as a long, so a large int does not overflow.

A test should pin down that without setRetryWait the retry view is enabled and its text unchanged after show. With a wait of 3 it should be disabled with (3) after its label, then enabled with the plain label once the time has passed. It should also dismiss halfway and show again, expecting a full wait the second time, and confirm that set_cancel stays enabled while retry is held back.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,11 +13,20 @@
  * Retry/cancel dialog. Every path calls authCodeListener without a null check, so a listener
  * must be set, via the listener constructor or setUpdateListener, before the dialog can be
  * tapped or cancelled.
+ * Retry is available at once unless setRetryWait asks for a wait; cancelling never has to wait.
  */
 public class RetryGetAuthCodeDialog extends AlertDialog implements View.OnClickListener {
 
     private TextView set_retry;
     private TextView set_cancel;
+
+    private static final long SECOND_MILLIS = 1000;
+    /** Well below a second, so the number shown keeps up with the time left. */
+    private static final long RETRY_TICK_MILLIS = 200;
+
+    private int retryWaitSeconds;
+    private CharSequence retryLabel;
+    private CountDownTimer retryTimer;
 
     public RetryGetAuthCodeDialog(Context context, int theme) {
         super(context, theme);
@@ -55,6 +65,49 @@
         set_cancel = (TextView) findViewById(R.id.set_cancel);
         set_retry.setOnClickListener(this);
         set_cancel.setOnClickListener(this);
+        retryLabel = set_retry.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRetryWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRetryWait();
+        super.onStop();
+    }
+
+    private void startRetryWait() {
+        if (retryWaitSeconds <= 0) {
+            return;
+        }
+        set_retry.setEnabled(false);
+        retryTimer = new CountDownTimer(retryWaitSeconds * SECOND_MILLIS, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                set_retry.setText(retryLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRetryWait();
+            }
+        }.start();
+    }
+
+    private void stopRetryWait() {
+        if (retryTimer == null) {
+            return;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        set_retry.setText(retryLabel);
+        set_retry.setEnabled(true);
     }
 
     /**
@@ -62,6 +115,15 @@
      */
     public RetryGetAuthCodeDialog setUpdateListener(GetAuthCodeListener listener) {
         this.authCodeListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps retry disabled for the given seconds each time the dialog is shown, with the seconds
+     * left after its label. Zero (the default) or less means no wait. Call it before show.
+     */
+    public RetryGetAuthCodeDialog setRetryWait(int seconds) {
+        this.retryWaitSeconds = seconds;
         return this;
     }
 
